Clearing the token table is the one database operation here with no error handling. If the delete or the following vacuum fails, the SQLiteException goes straight to the caller and the database is never closed. A vacuum failure also hides the fact that the rows were already deleted. Clearing should log failures like the other operations do, always close the database, report -1 only when the delete itself fails, and say which table and which step failed. Clearing the order table should name the failed step in the same way.

Every other write in this class opens the database inside `mSyncLock`, does its work in a try block, logs any `SQLiteException` and closes the database in `finally`. `delToken` is the exception. It calls `db.delete("table_token", null, null)`, then `db.execSQL("vacuum;")`, then returns the count, with no try at all. When the vacuum throws, the exception escapes the method and `db.close()` is never reached. By that point the rows are already deleted, yet the caller never learns the count. When the delete itself throws, the caller gets an unchecked exception, while the other write methods catch and log a SQLiteException from their work. `delOrder` reports that case as -1 instead.

`delOrderTable` does catch errors, but one catch covers both the delete and the vacuum, and it logs only `e.getMessage()`. That message can be null, and it does not say whether rows were removed before the failure. A log line that reads "clearing failed" when only the vacuum failed is misleading, because the data is in fact gone.

For `delToken` I follow `delOrder`'s contract. The method returns the deleted count on success and -1 when the delete fails, and `db.close()` runs in `finally`. The vacuum gets its own nested try. Its failure is logged and the real count is still returned, because vacuum only rebuilds the database file and the delete has already taken effect. Letting a vacuum error turn a successful clear into -1 would misreport what happened. I also considered rethrowing after closing, but that would leave `delToken` the only write method in the class that lets a SQLiteException from its work escape, so I reject it. `delOrderTable` gets the same split: a nested try around the vacuum, and log texts that name the table and the step. Its outward behaviour does not change. It still returns normally and still closes the database. The messages concatenate the exception itself rather than `getMessage()`, as `closeCursor` already does, so a null message still shows the exception type.

Some cases stay as they are. `getWritableDatabase()` is still called outside the try, as in every other method here, so an open failure still propagates. That is a separate, class-wide question. The comment above the delete in `delToken` has to change to describe the -1 result and the treatment of vacuum failures.

Two examples. Suppose table_token holds 3 rows and the vacuum throws. Today the method throws and leaves the database open. Afterwards it returns 3, logs "vacuum after clearing table_token failed: …" and closes the database. If the delete itself throws, today the exception propagates; afterwards the method returns -1 and logs "clearing table_token failed: …". A test should cover three cases: a normal clear of N rows returns N and leaves the table empty, a vacuum failure still returns N, and the database is closed on every path. For `delOrderTable`, a test should confirm that the method still returns normally when either step fails.

@@ -114,11 +114,22 @@
 	public static int delToken(){
 		synchronized (mSyncLock) {
 			SQLiteDatabase db = sqliteHelper.getWritableDatabase();
-			// Returns the number of removed rows; vacuum then rebuilds the database file after the
-			// delete.
-			int deleted = db.delete("table_token", null, null);
-			db.execSQL("vacuum;");
-			return deleted;
+			try {
+				// Returns the number of removed rows, or -1 when the delete itself fails. A failed
+				// vacuum is only logged, because the rows are already gone by then.
+				int deleted = db.delete("table_token", null, null);
+				try {
+					db.execSQL("vacuum;");
+				} catch (SQLiteException e) {
+					LogUtils.v(TAG, "vacuum after clearing table_token failed: " + e);
+				}
+				return deleted;
+			} catch (SQLiteException e) {
+				LogUtils.v(TAG, "clearing table_token failed: " + e);
+				return -1;
+			} finally {
+				db.close();
+			}
 		}
 	}
 
@@ -203,11 +214,16 @@
 		synchronized (mSyncLock) {
 			SQLiteDatabase db = sqliteHelper.getWritableDatabase();
 			try {
+				// Removes every order row; errors are logged and the method returns normally. A
+				// failed vacuum is reported separately, since the rows are already gone by then.
 				db.delete("table_order", null, null);
-				// Removes every order row; errors are logged and the method returns normally.
-				db.execSQL("vacuum;");
-			} catch (SQLiteException e) {
-				LogUtils.v(TAG, e.getMessage());
+				try {
+					db.execSQL("vacuum;");
+				} catch (SQLiteException e) {
+					LogUtils.v(TAG, "vacuum after clearing table_order failed: " + e);
+				}
+			} catch (SQLiteException e) {
+				LogUtils.v(TAG, "clearing table_order failed: " + e);
 			}finally {
 				db.close();
 			}
